Simplify how an attachment is opened and shared from the attachment chooser. The check for whether the path is already a content URI is written out three times, once in negated form in each of two places, and the share intent is assembled separately for Android versions before N and from N on. Anyone changing the share action or the path check has to find and match every copy. Each of these decisions should be made in one place, and the differences between the two Android branches should be easy to see. Opening and sharing must behave exactly as they do today.

The listener receives one `filepath` string and has to treat it either as a plain file path or as a content URI. Today that decision is made by calling `filepath.contains("content://")` in three places: when opening the attachment, when sharing before Android N, and when sharing from N on. Two of the three are negated, so the plain file case comes first when opening and in the newer share branch, while the content URI case comes first in the older share branch. The reader has to work out each time that it is the same question.

The share code repeats more than the check. Both SDK branches assign a fresh `Intent()` to `activity.intent`, set the action to `Intent.ACTION_SEND`, set the type to `image/jpeg`, and put a URI under `Intent.EXTRA_STREAM`. The comment explaining why a new intent is needed stands only in the newer branch, although the older branch relies on the same fact. What really differs is how a file becomes a URI, the read grant with its `ClipData`, the chooser title, and the `try` around the newer branch. Those differences are hard to pick out among the repeated lines.

I start with the check. `filepath` is a `val`, so the answer cannot change during the life of the listener, and a private `isContentUri` property can hold it. I keep `contains` rather than switching to `startsWith`, because a string with the marker somewhere after its beginning would then be treated differently. That would be a change of behaviour, however unlikely such a path is. The caller builds a new listener from `attachmentfiles[position]` for the chooser it shows, so computing the value at construction uses the same string that the click handler uses now.

With the property in place, the open action reads as a plain choice: a content URI goes to `openFileUri`, and anything else goes to `openFile` wrapped in a `File`. I put the positive case first so that no negation is left. The two calls and their arguments stay the same.

For the intent, I add a small private function that creates it with the send action and the JPEG type, makes it the activity's intent, and returns it. The explanatory comment moves there, since it applies to both branches. It is tempting to stop assigning `activity.intent` altogether and use only a local variable, which would be cleaner. However, the activity probably reads its own intent in other places, and after a share it currently gets the send intent back. I have not established that nothing depends on this, so the assignment stays.

For the URI, I add a second private function that returns the parsed `filepath` when it is a content URI and otherwise passes a `File` to a conversion supplied by the caller. The older branch passes `Uri.fromFile`, and the newer one passes a lambda around `FileProvider.getUriForFile`. I considered a function that checks `Build.VERSION.SDK_INT` itself and picks the conversion. That would repeat the version check that already separates the two branches, and it would move the provider call away from the `catch` that its comment refers to. Supplying the conversion keeps each one in the branch it belongs to.

I also considered merging the two branches completely, with the grant flag and the `ClipData` set on every version. That would shorten the code further, but older devices would then get a different intent, and one of the two chooser titles would have to go. The older branch uses `R.string.share`, while the newer one deliberately passes an empty string. The older branch also has no `try`, so an exception there propagates today, and it should still do so.

The order of steps matters in one failure case. In the newer branch the activity's intent is replaced before `getUriForFile` runs, and that call throws `IllegalArgumentException` for a file outside the provider's configured paths. I therefore create the intent and add the flag first, and resolve the URI afterwards. When the call throws, the activity is left with the same send intent without a stream as now, the exception is logged, and no chooser opens. The lambda is called directly inside the `try`, so the existing `catch` still covers it.

Take `/storage/emulated/0/Pictures/cat.jpg` shared on N or later. Under the present lines the negated check is true, `getUriForFile` gets a `File` for that path, the resulting URI is logged, and it goes into both the stream extra and the `ClipData`. Under the new lines `isContentUri` is false, the lambda receives the same `File`, logs the same message, and its result goes to the same two places. On a version before N, both forms put `file:///storage/emulated/0/Pictures/cat.jpg` into the extra.

Now take `content://media/external/images/media/42`. At present the newer branch skips the provider, parses the string, and writes no URI log line. With the new lines `isContentUri` is true, so the URI function parses the string and never calls the lambda, which means the provider and the log call are both skipped again. Opening the same attachment passes the parsed URI to `openFileUri` in both versions.

I keep the name `pictureurifile` in the newer branch so that the `ClipData.newUri` call needs no change. Its declared type was the nullable `Uri?`. It now becomes a plain `Uri`, which fits both the extra and the clip. The remaining uses of `activity.intent` in the share code turn into the local `shareIntent`, which is the same object that the activity holds.

A test should run the share action with a file path and with a content URI, on an SDK level below N and on one from N on. It should check the action, type and stream extra of the wrapped intent, and that the read grant and `ClipData` are set only from N on. It should also pin down the two chooser titles and the activity's intent after the share. One more case with a path outside the provider's roots should confirm that no chooser starts and no exception escapes. For the open action, two cases are enough, one for each kind of path.

@@ -16,14 +16,16 @@
     private val filepath: String,
     private val activity: ActivityNoteEdit
 ) : DialogInterface.OnClickListener {
+    // Attachments are stored either as plain file paths or as content URIs.
+    private val isContentUri = filepath.contains("content://")
+
     override fun onClick(dialog: DialogInterface, item: Int) {
         when (item) {
             0 -> {
-                if (!filepath.contains("content://")) {
+                if (isContentUri) {
+                    activity.openFileUri(Uri.parse(filepath))
+                } else {
                     activity.openFile(File(filepath))
-                } else {
-                    val pictureuri = Uri.parse(filepath)
-                    activity.openFileUri(pictureuri)
                 }
             }
 
@@ -33,48 +35,26 @@
 
             2 -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    activity.intent = Intent()
-                    activity.intent.action = Intent.ACTION_SEND
-                    activity.intent.type = "image/jpeg"
-                    activity.intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        if (filepath.contains("content://")) Uri.parse(filepath) else Uri.fromFile(
-                            File(
-                                filepath
-                            )
-                        )
-                    )
+                    val shareIntent = newShareIntent()
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri { Uri.fromFile(it) })
                     activity.startActivity(
-                        Intent.createChooser(
-                            activity.intent,
-                            activity.resources.getText(R.string.share)
-                        )
+                        Intent.createChooser(shareIntent, activity.resources.getText(R.string.share))
                     )
                 } else {
                     try {
-                        val pictureurifile: Uri?
-                        // A new intent: the activity's own names the editor, which would take the share.
-                        activity.intent = Intent()
-                        activity.intent.action = Intent.ACTION_SEND
+                        val shareIntent = newShareIntent()
                         // Lets the receiving app read the FileProvider URI without holding storage
                         // permission itself.
-                        activity.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.intent.type = "image/jpeg"
-                        if (!filepath.contains("content://")) {
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        val pictureurifile = attachmentUri { file ->
                             // getUriForFile throws IllegalArgumentException for a file outside the
                             // provider's configured paths; the catch below handles it.
-                            pictureurifile =
-                                FileProvider.getUriForFile(
-                                    activity,
-                                    ActivityNoteEdit.AUTHORITY,
-                                    File(filepath)
-                                )
-                            Log.e("Pictureurifile is", " $pictureurifile")
-                        } else {
-                            // already a content URI, share it as it is
-                            pictureurifile = Uri.parse(filepath)
+                            val fileuri =
+                                FileProvider.getUriForFile(activity, ActivityNoteEdit.AUTHORITY, file)
+                            Log.e("Pictureurifile is", " $fileuri")
+                            fileuri
                         }
-                        activity.intent.putExtra(Intent.EXTRA_STREAM, pictureurifile)
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, pictureurifile)
                         // The URI is also set as ClipData so that the read grant reaches whichever
                         // app is picked in the chooser.
                         val clipdata = ClipData.newUri(
@@ -82,9 +62,9 @@
                             activity.getString(R.string.app_name),
                             pictureurifile
                         )
-                        activity.intent.clipData = clipdata
+                        shareIntent.clipData = clipdata
                         // The chooser is shown with an empty title.
-                        activity.startActivity(Intent.createChooser(activity.intent, ""))
+                        activity.startActivity(Intent.createChooser(shareIntent, ""))
                     } catch (e: Exception) {
                         // Failures are only logged, so the user sees no message when sharing
                         // fails.
@@ -118,4 +98,18 @@
         }
     }
 
+    // Creates the intent for sharing and also makes it the activity's intent.
+    private fun newShareIntent(): Intent {
+        // A new intent: the activity's own names the editor, which would take the share.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        activity.intent = shareIntent
+        return shareIntent
+    }
+
+    // A content URI is returned as it is; fileToUri is only called for a plain file path.
+    private fun attachmentUri(fileToUri: (File) -> Uri): Uri {
+        return if (isContentUri) Uri.parse(filepath) else fileToUri(File(filepath))
+    }
+
 }
